Cancelling a load can silently do nothing. If the cancel arrives while the fetch generator is between loader entries, or just as a fetch is being started, the generator forgets it and runs the next fetch to the end, wasting network and battery on a result nobody wants. A cancel should stick: afterwards no further cache read or source fetch begins and startNext returns false, while a fetch caught in the middle of starting is cancelled too. Cancel should also no longer reach loader entries that were passed over without being fetched. Uncancelled loads must behave as they do now.

The weakness sits in how cancel works today. It takes a copy of currentHolder and, if that is not null, forwards the call to that entry's fetcher. Nothing else is remembered. So the effect of a cancel depends entirely on what currentHolder happens to contain at that instant, and the field's own comment says it is null between entries and that cancel may come from another thread.

startNext really does open such a gap. Before it looks for the next entry it sets currentHolder to null, and only inside the loop does it assign a new one. A cancel that lands in between reads null and returns having done nothing, and the loop then goes on to call loadData as if nobody had asked it to stop. The parent probably checks its own cancelled state before it calls startNext, but that check cannot cover a cancel that arrives once startNext is already running.

There is a second, narrower gap. The entry is assigned before loadData is called, so cancel can find the right fetcher and call it before that fetcher has anything to abort. Whether a fetcher remembers such an early cancel is up to its implementation; some probably only abort a call that already exists. For those the request is lost just as surely.

Take a request with two usable entries and a cancel that arrives right after currentHolder is cleared. Under the present lines cancel sees null, the loop assigns the first entry, loadData runs, z becomes true, and the fetch goes to its end. With the new lines cancel first sets isCancelled. The loop picks the same entry, publishes it in currentHolder, finds the flag set, clears currentHolder again and returns false. loadData is never called, for the first entry or the second.

The fix therefore needs memory, and a volatile boolean is enough. What matters is the order. cancel writes the flag and then reads currentHolder; startNext writes currentHolder and then reads the flag. Both fields are volatile, so at least one side must see the other: either cancel finds the entry, or startNext finds the flag. If cancel read the holder first and set the flag afterwards, both could miss. Since that order is easy to break by accident, I want it spelled out in the comments next to the fields and in cancel.

For the second gap I check the flag once more after loadData returns and, if it is set, call cancel on that entry's fetcher. Say cancel arrives between the check and the start of the call: it forwards to the fetcher, which may ignore it, then loadData starts the work, and the check afterwards repeats the cancel now that there is something to stop. startNext still counts the fetch as started, because the fetcher may yet report back and its callback should find the entry current.

That repeat must use the captured entry and not currentHolder. loadData may deliver its result before it returns, and by then the parent may already have moved on, possibly on another thread. The fetcher can now see cancel twice, or see it after it has finished. I consider this acceptable, because calling the present cancel twice already forwards twice, and nothing in it asks whether the fetch is finished.

I considered a lock around cancel and startNext instead. It would close the first gap, but it would hold cancel up for as long as startNext is writing data to the disk cache or sitting in a slow loadData, and cancel is probably called from a thread that should not wait. It would also mean calling foreign fetcher code while holding a lock. The flag costs nothing on the normal path and blocks nobody.

The cache path needs the same check. Once parked data has been handled, startNext builds a CacheGenerator and starts it. I test the flag just before the chain is used, so a cancelled load does not begin reading back what was just stored. I deliberately put the test after the block that deals with parked data, not at the top of the method: that way the data is still stored and its fetcher is still cleaned up exactly as now, and a later request can profit from the download. A cache read that is already running when cancel arrives is not touched by this change.

While in the loop I also tidy when currentHolder is assigned. Today every entry taken from the list goes into the field before it is known to be usable, so a cancel can hit the fetcher of an entry that is then skipped, and the last skipped entry may stay in the field after the loop. I keep the candidate in a local and publish it only once it passes the test on its data source and data class. Then the comment about null between entries is true, and cancel only ever reaches a fetcher that is about to load or has loaded.

Returning false in the cancelled case is the natural answer, since nothing was started, but it does have a consequence for the parent. It probably treats false as a reason to move on to its next step, and it should notice its own cancelled state there; that is worth confirming in the caller. Without a cancel the flag stays false, all three checks fall through, and entries are tried in the same order with the same conditions.

Tests should pin the interleavings with fake fetchers. Calling cancel before startNext must give false and no loadData call. Calling cancel from inside a fake loadData must leave that fetcher cancelled once startNext returns, with the result still true. A cancel issued once data is parked must still see the fetcher cleaned up and no cache read begun. Finally, a request whose only entry is unusable should return false, and a later cancel must not reach that entry's fetcher.

@@ -4,6 +4,9 @@
  * in pendingData and the parent is asked to reschedule; the next startNext writes it to the disk
  * cache under a SourceCacheKey and reads it back through a CacheGenerator that reports to this
  * object. currentHolder marks the active entry, so callbacks for any other entry are dropped.
+ * A cancel is remembered: after it no further cache read or fetch is started and startNext returns
+ * false. A fetch that is just being started when the cancel arrives is cancelled again as soon as
+ * its loadData call returns.
  */
 package o;
 
@@ -19,9 +22,16 @@
     private CacheGenerator currentChain;
     /**
      * volatile because fetch callbacks and cancel read it, possibly from other threads; it is null
-     * between entries.
+     * between entries. Only entries that are about to be fetched are stored here, never skipped
+     * ones.
      */
     private volatile Loader.Entry<?> currentHolder;
+    /**
+     * Set once by cancel and never reset. cancel writes this and then reads currentHolder, while
+     * startNext writes currentHolder and then reads this, so at least one of them sees the other
+     * and a cancel cannot be lost between entries.
+     */
+    private volatile boolean isCancelled;
     /**
      * Index of the next entry to try; it only grows, so each entry is tried at most once.
      */
@@ -52,8 +62,24 @@
         this.callback.onDataFetcherFailed(key, exception, fetcher, this.currentHolder.fetcher.getDataSource());
     }
 
+    /**
+     * Drops the active entry and cache chain if the load has been cancelled. Returns true if so, in
+     * which case the caller must not start anything else.
+     */
+    private boolean stopIfCancelled() {
+        if (!this.isCancelled) {
+            return false;
+        }
+        this.currentChain = null;
+        this.currentHolder = null;
+        return true;
+    }
+
     @Override
     public final void cancel() {
+        // Must come before currentHolder is read; see isCancelled. If there is no active entry yet,
+        // startNext finds the flag before it fetches the next one.
+        this.isCancelled = true;
         Loader.Entry<?> holder = this.currentHolder;
         if (holder != null) {
             holder.fetcher.cancel();
@@ -90,6 +116,11 @@
             }
             this.currentChain = new CacheGenerator(Collections.singletonList(this.currentHolder.sourceKey), this.request, this);
         }
+        // Checked only after parked data has been stored and its fetcher cleaned up, so a cancel
+        // neither leaks the fetcher nor wastes data that has already been loaded.
+        if (stopIfCancelled()) {
+            return false;
+        }
         CacheGenerator chain = this.currentChain;
         // While the cache chain can start it owns the load; otherwise state is cleared and the
         // remaining entries are tried.
@@ -100,15 +131,20 @@
         this.currentHolder = null;
         boolean z = false;
         while (!z && hasMoreChildren()) {
-            this.currentHolder = (Loader.Entry) this.request.getLoadData().get(this.childIndex++);
-            if (this.currentHolder != null) {
+            // Kept in a local so the callbacks check the entry they were started for, not a later
+            // currentHolder.
+            final Loader.Entry<?> holder = (Loader.Entry) this.request.getLoadData().get(this.childIndex++);
+            if (holder != null) {
                 // An entry is used if the policy can cache its data source or the request can load
                 // its data class; other entries are skipped unfetched.
-                if (this.request.cachePolicy.isDataCacheable(this.currentHolder.fetcher.getDataSource()) || this.request.canLoad(this.currentHolder.fetcher.getDataClass())) {
-                    // Captured so the callbacks check the entry they were started for, not a later
-                    // currentHolder.
-                    final Loader.Entry<?> holder = this.currentHolder;
-                    this.currentHolder.fetcher.loadData(this.request.priority, new Fetcher.DataCallback<Object>() {
+                if (this.request.cachePolicy.isDataCacheable(holder.fetcher.getDataSource()) || this.request.canLoad(holder.fetcher.getDataClass())) {
+                    // Published before the cancel check: a cancel that came too early to see this
+                    // entry is caught here, and a later one finds the entry itself.
+                    this.currentHolder = holder;
+                    if (stopIfCancelled()) {
+                        return false;
+                    }
+                    holder.fetcher.loadData(this.request.priority, new Fetcher.DataCallback<Object>() {
 
                         @Override
                         public final void onLoadFailed(Exception exc) {
@@ -137,6 +173,12 @@
                         }
                     });
                     z = true;
+                    // A cancel that came after the check above may have reached the fetcher before
+                    // it had anything to stop, so it is repeated now. currentHolder may already
+                    // have moved on if loadData reported its result at once, hence the local.
+                    if (this.isCancelled) {
+                        holder.fetcher.cancel();
+                    }
                 }
             }
         }
